Ordering of inventory reservations is inconsistent when one of them lacks a date. Two reservations with the same keys, one with a ship date and one without, compare as equal in one direction and as different in the other. The same holds for the minimum ship-by date and the product availability date. Sorted results can then depend on input order, and a sorted collection may treat distinct reservations as one. An undated reservation should always sort before a dated one, whichever side is asked. The order by string keys must stay as it is.

The ordering of reservations has two stages. A chain of string keys is compared first, ending with the tag key, and only when all of those are equal do three dates come into play: ship date, minimum ship-by date and product availability date. The fault is entirely in the second stage.

Each date is guarded by a check on the argument alone. If the other reservation's ship date is void, the ship date comparison is skipped, even when this reservation does have one. Nothing checks the opposite case, so when this side is void and the other is not, the comparison runs and compareDates answers -1. The treatment of a missing date therefore depends on which object the method is called on, which an ordering must never do.

Take two reservations with equal keys and no other dates, A with ship date 3 May and B with none. Under the present lines A compared with B skips all three dates and returns 0, while B compared with A reaches compareDates with a void first date and returns -1. One direction says they are equal, the other says B is smaller. With the new lines A against B gives 1 and B against A gives -1, which agree with each other.

A worse case appears once a later date is set. Let A have ship date 3 May and minimum ship-by date 1 May, and let B have no ship date and minimum ship-by date 2 May. Today A against B skips the ship date and is decided by the ship-by date, which puts A first with a negative result, assuming YDate orders chronologically. B against A is decided at the ship date and gives -1 as well. Each claims to come before the other. After the change the ship date decides both ways: 1 for A against B and -1 for B against A.

Equality also fails to carry over between three objects. With equal keys, reservations shipping on 1 May and 3 May each return 0 against an undated one, yet they differ from each other. A sort over such a set has no single right answer, so the outcome depends on the order in which the elements arrive. A sorted set or map that probes with a dated reservation against a stored undated one would take them for the same entry. I expect reservations are sorted or kept in such collections somewhere, since that is what a compareTo is for.

The remedy is already in the class. The comment on compareDates says void dates sort first: both void gives 0, only the first void gives -1, only the second void gives 1. That is a complete and symmetric rule. The 1 branch simply cannot be reached from the reservation comparison today, because the guard filters out every void second argument before the call. Removing the three guards lets the existing rule do its work, and no new policy about missing dates has to be invented.

I considered the opposite repair, skipping a date whenever either side lacks it. It would make the two directions agree for a single pair, but it would leave the three-way problem untouched: the 1 May and 3 May reservations would both still equal the undated one while differing from each other. It would also contradict what compareDates documents. Putting undated reservations last would be consistent too, but it would reverse the one direction that already gives a sensible answer, so undated first is the smaller change in behaviour.

I also want the date rule to stand apart from the key chain. The private compareTo becomes a short method that asks compareReservationKeys first and, on a tie, returns compareReservationDates. The key comparisons stay where they are, under the new method name, with the comment about the first differing key kept above them. The dates get their own method with their own comment. That keeps the key order plainly untouched, and whoever next looks at the dates finds the void handling explained in one place rather than at the tail of a long chain.

The public entry point keeps its signature and its branches. A reservation argument still goes to the private overload, and anything else, null included, still gives -1. Its comment is wrong, though: it says such an argument sorts before this one, while a result of -1 means this one comes before the argument. Since the whole point here is which side comes first, I correct that wording and state the symmetry for dates there as well. I leave the -1 itself alone; whether a foreign object deserves an exception is a separate question.

The visible difference for a caller is narrow. Results change only when all string keys are equal, the argument lacks at least one of the dates, this reservation has that date, and no earlier date has already decided. In that situation the answer becomes 1 where it used to be 0 or whatever a later date happened to say. When both sides carry a date, or when only this side lacks it, the same compareDates call is made as today. When both lack it, compareDates returns 0 and the next date is tried, which has the same effect as the old skip.

One possible dependency deserves a look before this goes in. Some code may build a reservation without dates and use a result of 0 as a loose match against dated ones. IVReservationManagerPhase24Impl creates a YFS_Inventory_ReservationImpl directly, and the entity initializer registers the class for the InventoryReservation entity, so the class is in active use in both places. Whether either path leans on the loose match still has to be checked. Even if one does, the match only works when the undated object is the argument, so it would be a fragile thing to rely on.

Comments need attention besides the code. The note inside the present method that explains the skipped dates describes exactly the behaviour being removed, so it goes. The description at the top mentions three dates without saying how a missing one is treated, and I name the dates and the rule there. The comment on compareDates gains a remark that void dates reach it from either side, so that nobody puts a filter back in front of it thinking it harmless.

A test should use pairs with identical keys and check both directions every time. For each of the three dates in turn, a dated reservation against an undated one should give a positive result and the reverse a negative one. The crossed case, where the ship date is missing on one side and the ship-by dates differ, should be pinned as well, because there both directions are negative today. Two reservations without any dates should still give 0 both ways.

I would add a sorting test with three reservations, undated, 1 May and 3 May, fed in every input order, expecting the undated one first each time. A last check with different ship nodes and contradicting dates confirms that the keys still win over the dates. Together these cover the rule without tying the test to the exact size of the value that YDate returns.

@@ -1,8 +1,10 @@
 /*
  * Extends the reservation entity with an ordering, a debug string and XML output that nests item
  * and tag details. The ordering compares string keys one after another (item key, ship node,
- * owner, segment, reservation id, demand type, tag key), then three dates, and returns the first
- * nonzero result. getXML starts from the superclass element. Guided by the template's Item and Tag
+ * owner, segment, reservation id, demand type, tag key), then three dates (ship date, minimum
+ * ship-by date, product availability date), and returns the first nonzero result. A reservation
+ * without a date sorts before one that has it, whichever of the two is asked.
+ * getXML starts from the superclass element. Guided by the template's Item and Tag
  * children, it loads the inventory item, the catalog item and the inventory tag through the
  * factories and appends their elements.
  */
@@ -26,8 +28,11 @@
 {
     
 	/**
-	 * Any argument that is not a reservation sorts as -1, before this one; this includes null,
-	 * because instanceof is false for null.
+	 * Any argument that is not a reservation gives -1, so this one sorts before it; this includes
+	 * null, because instanceof is false for null.
+	 *
+	 * Between two reservations it makes no difference which side lacks a date: if a dated one
+	 * sorts after an undated one, the undated one sorts before the dated one.
 	 */
 	public int compareTo(Object oThat) {
 		if (oThat instanceof YFS_Inventory_Reservation) {
@@ -39,11 +44,23 @@
 	}
 	
 	/**
+	 * The string keys decide first; the dates only order reservations whose keys are all equal.
+	 * A result of 0 therefore means that the seven keys and the three dates all compare as equal,
+	 * where two missing dates count as equal and a missing date never equals a present one.
+	 */
+	private int compareTo(YFS_Inventory_Reservation other) {
+		int icmp = compareReservationKeys( other );
+		if (icmp != 0)
+			return icmp;
+		return compareReservationDates( other );
+	}
+	
+	/**
 	 * The first key that differs decides the result. With equal item keys and ship nodes N1 and
 	 * N2, the ship node comparison is returned, and owner, segment and the later keys are never
 	 * read.
 	 */
-	private int compareTo(YFS_Inventory_Reservation other) {
+	private int compareReservationKeys(YFS_Inventory_Reservation other) {
 		int icmp;
 		icmp = YFCCommon.compareStrings( getInventory_Item_Key(), other.getInventory_Item_Key() );
 		if (icmp != 0)
@@ -66,30 +83,38 @@
         icmp = YFCCommon.compareStrings( getInventory_Tag_Key(), other.getInventory_Tag_Key() );
         if (icmp != 0)
             return icmp;
-		// Each date is compared only when the argument has it. If the argument's ship date is
-		// void, this reservation's ship date is skipped, so an otherwise equal dated reservation
-		// compares as 0 against an undated argument.
-		if (!YFCCommon.isVoid( other.getShip_Date() )) {
-		    icmp = compareDates( getShip_Date(), other.getShip_Date() );
-			if (icmp != 0)
-				return icmp;
-		}
-		if (!YFCCommon.isVoid( other.getMin_Ship_By_Date() )) {
-		    icmp = compareDates( getMin_Ship_By_Date(), other.getMin_Ship_By_Date() );
-			if (icmp != 0)
-				return icmp;
-		}
-		if (!YFCCommon.isVoid( other.getProduct_Availability_Date() )) {
-		    icmp = compareDates( getProduct_Availability_Date(), other.getProduct_Availability_Date() );
-			if (icmp != 0)
-				return icmp;
-		}
+		return 0;
+	}
+	
+	/**
+	 * Compares ship date, minimum ship-by date and product availability date, in that order; the
+	 * first one that differs decides the result.
+	 *
+	 * A date takes part even when one side lacks it. With a ship date only on this reservation
+	 * the result is 1, with a ship date only on the argument it is -1, and the later dates are
+	 * not read in either case. Skipping a missing date instead would let an undated reservation
+	 * equal two dated ones that differ from each other, and sorting would depend on input order.
+	 */
+	private int compareReservationDates(YFS_Inventory_Reservation other) {
+		int icmp;
+		icmp = compareDates( getShip_Date(), other.getShip_Date() );
+		if (icmp != 0)
+			return icmp;
+		icmp = compareDates( getMin_Ship_By_Date(), other.getMin_Ship_By_Date() );
+		if (icmp != 0)
+			return icmp;
+		icmp = compareDates( getProduct_Availability_Date(), other.getProduct_Availability_Date() );
+		if (icmp != 0)
+			return icmp;
 		return 0;
 	}
     
 	/**
 	 * Void dates sort first. Both void gives 0, only t1 void gives -1 and only t2 void gives 1;
 	 * otherwise YDate's own ordering applies.
+	 *
+	 * Void dates are expected here from either side. They must not be filtered out before the
+	 * call, or the ordering of reservations stops being the same in both directions.
 	 */
 	private static int compareDates(YDate t1, YDate t2) {
 		if (YFCCommon.isVoid( t1 )) {
